A pull requested while another one is pending is silently dropped, so a screen that needs fresh academy data, for example after the user edits something, has no way to get it except to call cancel and pull again. That route does not work either: cancel only forgets the callback while the first query keeps running. Its result then reaches the new callback, and the new query's own result is thrown away. Callers should be able to ask for a pull that replaces a pending one. The replaced query must never reach the new callback.

Today the use case keeps one piece of state, the `callback` field, and uses it as the running flag. `pullAcademy` stores the callback and starts a query only when `isNotRunning()` is true. Otherwise it does nothing. The private `pull` methods build the query with `new Select<>(AcademyTable.class).findFirstRX()`, move it to the io scheduler, observe on the main thread, bind it to the lifecycle and subscribe with `onPullAcademy` and `onPullError`. They throw the returned subscription away. `cancel()` sets the field to null and nothing more.

That last point is the cause of the trouble. The result handlers do not know which pull they belong to. They read whatever callback is in the field when the result arrives. Take an instance that one activity keeps, as it does today. Suppose it calls `pullAcademy(this, a)`, then `cancel()`, then `pullAcademy(this, b)` before the first query returns. Two queries are now running. The first one to finish calls `onPullAcademy`, sees `b`, hands it the row and clears the field. The second result then finds a null callback and is dropped. So `b` gets the stale query, and the fresh one is lost. The header comment's claim that a late result is dropped after cancel only holds if no new pull starts in between.

The feature I want is a pull that takes over from a pending one instead of being ignored. To build it honestly, the old query has to stop rather than merely lose its listener. That means keeping the `rx.Subscription` returned by `subscribe` in a field, and having `cancel()` call `unsubscribe()` on it before it clears the callback. Once that is in place, replacing a pull is simply cancel followed by the usual start. It also repairs the cancel-then-pull sequence above for callers that do it by hand.

For the API I am adding three-argument overloads, `pullAcademy(fragment, callback, replacePending)` and the activity twin, and turning the two existing two-argument methods into calls to them with `false`. All current callers use the two-argument form with `this` and an anonymous callback. They keep compiling and keep the ignore-while-busy behaviour, and the existing doc comment stays true of them. I considered a separate method name for the restart. But the only difference is one policy choice, and a boolean beside the existing parameters reads plainly at the call site. I also considered making replacement the default. That would quietly change what happens for callers that rely on a second tap being ignored, so it stays opt-in.

One edge case needs care. A caller may ask for a replacement from inside `onGetAcademy` or `onError`, for example to chain a refresh. Today the handlers call the callback and then set `callback = null`. With replacement, that sequence would go like this. The nested call runs `cancel()`, stores the new callback and starts a query. Then the outer handler returns and wipes the new callback. The new query would finish with nobody to tell. So the handlers take a local copy of the callback, call it, and clear the state only if the field still holds that same callback. A small private helper does that clearing for both handlers and also forgets the subscription.

Under these lines, an ordinary nested pull without replacement still sees a busy use case and is ignored, as it is today. Unsubscribing a subscription from within its own `onNext` is allowed in RxJava 1, so the nested cancel is safe.

Storing the subscription has an ordering question. The assignment happens when `subscribe` returns, and the result is delivered later on the main thread through `observeOn`. The callers are activities and fragments, so `pull` probably runs on the main thread too. If so, the handlers cannot run before the field is assigned. If someone called `pull` from a background thread, the finish helper could in theory clear the field before the assignment lands. That would leave a finished subscription stored, and a later `cancel()` would unsubscribe it. That is harmless.

Passing a null callback still behaves as it does today. `isNotRunning()` stays true, so such a pull never blocks another one. The null checks in the handlers stay for that reason. The comment on `onPullAcademy`, which says the callback may be null because cancel ran first, is no longer accurate, since cancel now unsubscribes. I am rewording it. I am also updating the class header to describe replacement and the real effect of cancel.

Two examples show the difference. First, one instance with `pullAcademy(act, a)` followed at once by `pullAcademy(act, b, true)`. Under the present code this call does not exist, and the two-argument form would ignore `b` while `a` gets the row. Under the new code, `a` is unsubscribed and never called, and `b` receives the row from the second query. Second, `pullAcademy(act, a)`, `cancel()`, `pullAcademy(act, b)`. Today `b` gets the first query's row and the second result is discarded. Now the first query is unsubscribed, so `b` gets only the second query's row. The lifecycle binding still applies to whichever subscription is live.

A test should pin down four things. Replacement must stop the earlier callback from ever firing. The two-argument overload must still ignore a pull while busy. `isRunning()` must be true right after a replacing pull and false after its result or error. A replacing pull made from inside `onGetAcademy` must keep its new callback and get its own result.

@@ -2,8 +2,9 @@
  * Reads the first stored academy row on the io scheduler and hands it to a callback on the Android
  * main thread. The subscription is bound to the calling fragment's or activity's lifecycle. The
  * callback field doubles as the running flag: a pull sets it, and the first result or error clears
- * it. A pull requested while one is pending is ignored. Calling cancel clears the callback, so a
- * late result is dropped.
+ * it. A pull requested while one is pending is ignored, unless the caller asks for it to replace
+ * the pending one. Calling cancel unsubscribes the pending query and clears the callback, so its
+ * result never reaches a later pull.
  */
 package com.Valsano.TestPatron.application.academy;
 
@@ -13,6 +14,7 @@
 
 import es.sw.database.core.Select;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +31,39 @@
     private Callback callback;
 
     /**
+     * Subscription of the pending pull, kept so that cancel can stop the query itself.
+     */
+    private Subscription subscription;
+
+    /**
      * While busy, the new callback is not stored and no query is started.
      */
     public void pullAcademy(RxFragment fragment, Callback callback) {
+        pullAcademy(fragment, callback, false);
+    }
+
+    public void pullAcademy(RxAppCompatActivity activity, Callback callback) {
+        pullAcademy(activity, callback, false);
+    }
+
+    /**
+     * With replacePending set, a pending pull is cancelled and this one starts in its place;
+     * otherwise a pull while busy is ignored.
+     */
+    public void pullAcademy(RxFragment fragment, Callback callback, boolean replacePending) {
+        if(replacePending) {
+            cancel();
+        }
         if(isNotRunning()) {
             this.callback = callback;
             pull(fragment);
         }
     }
 
-    public void pullAcademy(RxAppCompatActivity activity, Callback callback) {
+    public void pullAcademy(RxAppCompatActivity activity, Callback callback, boolean replacePending) {
+        if(replacePending) {
+            cancel();
+        }
         if(isNotRunning()) {
             this.callback = callback;
             pull(activity);
@@ -46,6 +71,10 @@
     }
 
     public void cancel() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         this.callback = null;
     }
 
@@ -58,7 +87,7 @@
     }
 
     private void pull(RxAppCompatActivity activity) {
-        new Select<>(AcademyTable.class).findFirstRX()
+        subscription = new Select<>(AcademyTable.class).findFirstRX()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
@@ -66,7 +95,7 @@
     }
 
     private void pull(RxFragment fragment) {
-        new Select<>(AcademyTable.class).findFirstRX()
+        subscription = new Select<>(AcademyTable.class).findFirstRX()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
@@ -74,19 +103,32 @@
     }
 
     /**
-     * The callback may be null here if cancel ran before the query finished.
+     * The callback may be null here if a pull was started with a null callback; after cancel the
+     * query is unsubscribed and does not reach this point.
      */
     private void onPullAcademy(AcademyTable academyTable) {
-        if(callback != null) {
-            callback.onGetAcademy(academyTable);
-            callback = null;
+        Callback current = callback;
+        if(current != null) {
+            current.onGetAcademy(academyTable);
+            finish(current);
         }
     }
 
     private void onPullError(Throwable th) {
-        if(callback != null) {
-            callback.onError(th);
+        Callback current = callback;
+        if(current != null) {
+            current.onError(th);
+            finish(current);
+        }
+    }
+
+    /**
+     * Clears the state unless the delivered callback started a replacing pull meanwhile.
+     */
+    private void finish(Callback delivered) {
+        if(callback == delivered) {
             callback = null;
+            subscription = null;
         }
     }
 
